The two import-code tests check each screen on its own, and nothing connects them. The contact-details test types its import code as a literal, so it would pass even if the first screen handed on a wrong code or never asked for details. It also does not show that an import code still asks for contact details once a phone number has been refused. I want the tests to follow the whole path, from entering the code to being offered login methods, including that recheck after a refusal. Every existing check must stay.

The import is one journey over two screens: a code is validated, and if the account needs contact details, those details are sent for that same code. The tests cover the two halves separately. The first drives ImportCodePresenter through three codes and compares the labels its view records. The second builds an ImportContactDetailsPresenter and sends it two phone numbers, each with the string FINN-IMPORT-2025 written directly in the call.

That literal is the gap. The first view receives importCode together with requiresContactDetails, and the pair decides whether the second screen opens and for which code. The view only turns them into a label, which is compared and then forgotten. The contact-details test never depends on that handover, so no single test shows that what the first screen produces is enough for the second to finish the import.

There is a second, smaller gap around refusal. The second test sends a taken number and then a free one, and expects generic followed by methods. That shows the code can still be completed after a refusal. It does not show what the first screen would say if the person went back and entered the code again, which is a natural thing to do after an error that gives no specific reason.

I want the contact-details test to begin where a person begins. It validates the code through ImportCodePresenter, takes the code from what the view was handed, and uses that for both sends. Between the refused number and the free one it validates the code again and expects the same answer as before: contact details required, nothing sent to a phone.

To hand the code over, the first view has to keep it. Parsing it back out of a label in heard would work, but it would tie the flow to the wording of an assertion string. I prefer a separate list, codesNeedingDetails, filled only when requiresContactDetails is true. It mirrors the decision the view is being asked to make, and it belongs to the test instance just as heard does, so each test starts with it empty.

Both tests now need the same ImportCodeView, and its body is too long to write twice. I move the anonymous class into a private method, codeView, that returns it. The labels, the ignored loading and debug callbacks and the comments explaining them move with it unchanged. The contact-details view stays where it is, because only one test uses it and it fills that test's local methods list.

The order inside showValidatedCode matters a little. The tests wait on heard, so the code should be stored before the label is appended; once the wait ends, the code is then certainly there. The contact-details view already follows that pattern, adding to methods before it adds its own label, so I keep to the same convention.

The obvious alternative is a third test for the whole path, leaving the second untouched. I decide against it because the server is shared by the whole class. A third test would complete the same import with the same free number a second time, and whether the stub accepts that would still have to be checked. The result could then depend on which test runs first. Extending the existing test keeps exactly one completed import in the class, and I note that in the header comment so the next person does not undo it by accident.

For the first test, take the three codes it sends. Today NO-SUCH-CODE gives notFound, FINN-IMPORT-2025 gives a label ending contact=true phone=false, and EVE-IMPORT-2025 gives one ending contact=false phone=true. Those labels and their comparison stay the same. In addition, codesNeedingDetails must equal a list holding only FINN-IMPORT-2025, so an unknown code, or one that has already sent its one-time code, cannot slip through to the second screen.

For the second test, today's heard ends as generic, methods. With the longer path it holds four labels: the FINN-IMPORT-2025 contact=true phone=false label, generic for +447700900001, the same validation label again, and methods for +447700900099. The waits therefore count up to 1, 2, 3 and 4. Both original labels are still compared, in the same relative order, and the hasOtp check on the returned methods is unaffected.

If the first screen handed on a different code, the check made right after the first wait would fail before any contact details are sent. That is deliberate. A failure there points at the handover, while a failure in the final comparison points at the contact-details step or at the state of the code after the refusal. Without the early check, a missing code would surface as an index error on an empty list, which says much less.

The recheck goes after the refusal and before the successful send, not at the end. What validation should answer for a code whose import is already complete is a different question, and nothing in these tests settles it, so I do not assert anything about it. Before completion the expectation is clear: a refused number must leave the code as it was, still asking for details and with no one-time code sent.

Both presenters stay attached to their views during the second test and append to the same list. Each send is still awaited before the next one starts, so the labels keep a fixed order and the list comparison remains meaningful. I compare codesNeedingDetails once more at the end as well: it should hold the same code twice, once per validation, which confirms that the recheck hands on the identical code and not merely a similar label.

The header comment describes the second test as sending contact details and nothing else, so it has to say that the test now runs through both screens and rechecks the code in between. No new imports are needed, since the presenter, the view types, Observable and the list classes are already used here. Loading states stay out of scope: the views ignore them on purpose, and the exact sequence of those calls is a separate matter from the handover.

@@ -2,10 +2,12 @@
  * Checks the import-code presenters against a StubServer set in the ConfigManager setting for the
  * whole class. The first test validates three codes one after another, waiting for each answer,
  * and records whether each code is refused, needs contact details, or has already sent its
- * one-time code to a phone. The second test sends contact details for the code that needs them,
- * first with a number already held by another account and then with a free one. It keeps the
- * LoginMethods returned, so the one-time-code method can be checked. Both views append labels to
- * heard in arrival order.
+ * one-time code to a phone. The second test goes through both screens: it validates the code that
+ * needs contact details, then sends details for the code the first view was handed. The number is
+ * first one already held by another account and then a free one, and the code is validated again
+ * between the two. It keeps the LoginMethods returned, so the one-time-code method can be checked.
+ * Both views append labels to heard in arrival order. Only the second test completes an import,
+ * and only once, because the tests share the server and whatever it remembers.
  */
 package com.welleno.android.ui.login.importcode;
 
@@ -52,6 +54,10 @@
      * Reset per test by JUnit's new instance.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The codes the first view was told to ask contact details for, in arrival order.
+     */
+    private final List<String> codesNeedingDetails = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,10 +81,11 @@
         syncManager = ((FacadeTestApp) RuntimeEnvironment.getApplication()).graph().syncManager;
     }
 
-    @Test
-    public void aCodeIsRefusedOrLeadsToContactDetailsOrTheOneTimeCode() {
-        ImportCodePresenter presenter = new ImportCodePresenter(syncManager);
-        presenter.attachView(new ImportCodeView() {
+    /**
+     * The first screen: labels every outcome and keeps the codes that lead to the second screen.
+     */
+    private ImportCodeView codeView() {
+        return new ImportCodeView() {
             @Override public void showCodeNotFound() { heard.add("notFound"); }
             @Override public void showGenericError() { heard.add("generic"); }
             @Override public void showInvalidCode() { heard.add("invalid"); }
@@ -89,12 +96,21 @@
             // assertion message.
             @Override public void showUnknownError(Throwable throwable) { heard.add("unknown " + throwable); }
             // One label carries the code and both flags, so a single list comparison checks all
-            // three outcomes.
+            // three outcomes. The code is kept before the label is added, as tests wait on heard.
             @Override public void showValidatedCode(boolean requiresContactDetails, String importCode, boolean otpSentToPhone) {
+                if (requiresContactDetails) {
+                    codesNeedingDetails.add(importCode);
+                }
                 heard.add(importCode + " contact=" + requiresContactDetails + " phone=" + otpSentToPhone);
             }
             @Override public void showDebugUrl(String name, boolean isProduction) { }
-        });
+        };
+    }
+
+    @Test
+    public void aCodeIsRefusedOrLeadsToContactDetailsOrTheOneTimeCode() {
+        ImportCodePresenter presenter = new ImportCodePresenter(syncManager);
+        presenter.attachView(codeView());
 
         // Each code is awaited before the next is sent, which fixes the order compared below.
         presenter.validateCode(Observable.just("NO-SUCH-CODE"));
@@ -108,10 +124,20 @@
         // nothing; EVE needs no details because its code has already gone to a phone.
         assertEquals(List.of("notFound", "FINN-IMPORT-2025 contact=true phone=false",
                 "EVE-IMPORT-2025 contact=false phone=true"), heard);
+        // Neither the refused code nor the one already sent to a phone leads to the second screen.
+        assertEquals(List.of("FINN-IMPORT-2025"), codesNeedingDetails);
     }
 
     @Test
     public void contactDetailsCompleteTheImportAndAreRefusedWhenTaken() {
+        ImportCodePresenter codePresenter = new ImportCodePresenter(syncManager);
+        codePresenter.attachView(codeView());
+        codePresenter.validateCode(Observable.just("FINN-IMPORT-2025"));
+        Await.answers(heard, 1);
+        // Checked before it is used, so a wrong handover fails here and not in a later step.
+        assertEquals(List.of("FINN-IMPORT-2025"), codesNeedingDetails);
+        String importCode = codesNeedingDetails.get(0);
+
         // A local list, because only this test reads the LoginMethods handed to the view.
         List<LoginMethods> methods = new ArrayList<>();
         ImportContactDetailsPresenter presenter = new ImportContactDetailsPresenter(syncManager);
@@ -126,15 +152,22 @@
         });
 
         // Anna's number belongs to another account.
-        presenter.subscribeToEvents(Observable.just(new ImportContactDetailsResource("FINN-IMPORT-2025", null, "+447700900001")));
-        Await.answers(heard, 1);
-        // The same import code with a number no account holds; awaited after the first so the
+        presenter.subscribeToEvents(Observable.just(new ImportContactDetailsResource(importCode, null, "+447700900001")));
+        Await.answers(heard, 2);
+        // Going back to the first screen after the refusal: the code must not be used up.
+        codePresenter.validateCode(Observable.just(importCode));
+        Await.answers(heard, 3);
+        // The same import code with a number no account holds; awaited after the others so the
         // labels stay in order.
-        presenter.subscribeToEvents(Observable.just(new ImportContactDetailsResource("FINN-IMPORT-2025", null, "+447700900099")));
-        Await.answers(heard, 2);
+        presenter.subscribeToEvents(Observable.just(new ImportContactDetailsResource(importCode, null, "+447700900099")));
+        Await.answers(heard, 4);
 
-        // A taken number is answered with the generic error, not a dedicated one.
-        assertEquals(List.of("generic", "methods"), heard);
+        // A taken number is answered with the generic error, not a dedicated one, and the code
+        // still needs contact details afterwards, with nothing sent to a phone.
+        assertEquals(List.of("FINN-IMPORT-2025 contact=true phone=false", "generic",
+                "FINN-IMPORT-2025 contact=true phone=false", "methods"), heard);
+        // Both validations handed on the very same code.
+        assertEquals(List.of(importCode, importCode), codesNeedingDetails);
         // The methods offered after the import include the one-time code for the number just set.
         assertTrue(methods.get(0).hasOtp());
     }
